The body of invoke in ServiceFactory is hard to follow and risky to extend. Most indexes answer in one line, but the disk cache, the provider lists, the toasts and a few lookups spell out all their steps inside the switch, where every local shares one scope and the same steps are repeated with only a name or text differing. We want invoke to read as a plain overview of which index gives what, with repeated steps stated once and the cache limits named. Every index must keep its present result, toast text, failure behaviour and initialisation order.

invoke does two jobs at once. It maps an index to a result, and it also holds the full procedure for the indexes that need one. Cases such as 13 and 24 are a single return, while index 12 runs through path resolution, directory creation, volume measurement and a clamp before it gets to its return. Someone who wants to know what an index yields has to read past all of that.

The underlying cause is that a switch body is one scope. The local `iterator` from index 15 is still in scope at index 16, so the second list calls its own variable `spanIterator` even though it plays the same part. `appFileSystem`, `context`, `client`, `compositionLocal` and `fromApplication` all sit in that scope too. Any new branch that needs a local has to pick a name none of the others has taken, which is an odd constraint to put on unrelated code.

The repetition is the second half of the problem. Indexes 15 and 16 differ only in the class they instantiate; the try, the rethrow as ServiceConfigurationError and the conversion to an immutable list are the same. Indexes 17 to 23 repeat three statements seven times, varying only the activity and the text. If the failure wrapping ever needs adjusting, it has to be done in two places that look alike, and it is easy to miss one.

My plan is to keep the switch and its numbers and move each multi-step procedure into a private static method. The switch then serves as the index table, and each method has its own locals. I considered putting braces around each case, which would fix the scope problem, but it leaves the duplication and the length alone. Separate classes per index would go further, but callers choose a branch through the constructor's int: the main-thread Handler, for example, comes from a lazy built around `new ServiceFactory(0)`. That has to keep compiling and behaving as it does, so the constructor, the public `index` field and the numbering stay put.

The provider lists need the most care. At present the provider is constructed inside the try, so a constructor that throws surfaces as a ServiceConfigurationError with the original as its cause. If the shared method simply took a finished object, construction would happen in the caller, before the try, and the raw exception would escape. So the method takes a `Callable<Object>` and calls it inside the try, and the cases pass constructor references. Callable suits this because its `call` may throw anything, and the existing catch of Throwable already covers that.

As an example, take index 16 with an AgreementSpan constructor that throws IllegalStateException with the message "x". Under the present lines, the catch builds a ServiceConfigurationError with message "x" and that exception as cause. Under the new lines, `provider.call()` throws the same exception inside the try and the same error comes out. When nothing throws, both versions build a one-element list and pass its iterator through the same sequence calls to `ToastHelper.toImmutableList`. The conversion itself stays outside the try, so a failure there is still not wrapped.

For the toasts, the subtle point is the `Companion.getClass()` line. Reading the static field initialises the activity class before the toast appears. A helper that took only the text would drop that side effect without any sign. I pass the Companion as the first argument, so the field read happens at the call site before the method body runs, and the method still calls `getClass()` on it, which keeps the null check. Index 20 therefore still initialises AiDubActivity first, shows "合成配音" and returns Unit; index 21 does the same with DigiHostActivity and "开始生成".

The disk cache splits naturally into building the cache and choosing its size. The size calculation starts from 10485760 and overwrites that if the measurement succeeds; an exception from the path conversion, the mkdir or StatFs leaves the starting value in place. A method that returns the clamped value from the try and the minimum from the catch says the same thing without a mutable local. Resolving the directory stays outside the try, as it is now, so a failure there still propagates.

The bare numbers 10485760, 262144000 and 0.02 become named constants. The starting value and the lower clamp bound are the same number today, but nothing ties them together; using one name for both makes it clear that the fallback is the minimum size. Written as 10 and 250 times 1024 times 1024 in long arithmetic, they come to exactly the present values.

The arithmetic has to match too. The present expression multiplies block count by block size as longs and only then by the double, since multiplication associates to the left. Holding the long product in `volumeBytes` first keeps that order. A 2 GiB volume is 2147483648 bytes, and 2 percent truncates to 42949672, inside the bounds, in both forms. A 64 GiB volume exceeds the upper bound and gives 262144000 either way, and a 256 MiB one falls short and gives 10485760.

Three smaller branches follow the same rule. Index 10 reads `t_2.a` only to make sure `t_2` is initialised before `coil3.compose.c_2.a` is read, so that pair moves together with its comment, in the same order. Index 25 keeps its Companion access ahead of the entry point lookup. Index 14 needs no method of its own: creating the OkHttpClient directly in the constructor argument removes the local and still gives a fresh client on each call.

Once the toasts return Unit from their own method, the `unit` local at the top of invoke serves only index 27. Keeping a variable at the head of the method for one branch far below makes no sense, so index 27 returns `Unit.INSTANCE` directly. It is the same object, so a comparison by identity still holds. The comment about the shared Unit goes with the variable, and a short one takes its place to explain why the longer branches live in methods.

Leaving the integer labels alone is deliberate. Named constants for the indexes would also help, but they would either become public names that callers are expected to adopt or private ones that no construction site could use. That is a separate decision about how this class is constructed, and it does not affect whether the body of invoke is readable.

A test should pin down the parts that could slip. The cheapest are that every index from 17 to 23 and index 27 returns `Unit.INSTANCE`, and that each toast carries its own text. The provider lists should have exactly one element of the expected type, with two calls giving separate entries, and a throwing provider should give a ServiceConfigurationError that keeps message and cause. For the cache size, a device or Robolectric test with a controlled StatFs should cover a volume below, inside and above the bounds, plus one where StatFs throws and the size must be 10485760. Since the methods are private, those checks go through invoke, which is the contract callers rely on.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,6 +62,14 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements ZeroArgFunction {
+    /** Lower bound of the disk cache size, also used when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
+    /** Share of the whole volume the disk cache may take before the bounds apply. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always runs the same branch.
      */
@@ -72,8 +81,8 @@
 
     @Override
     public final Object invoke() {
-        // Action branches return this shared Unit instead of a built object.
-        Unit unit = Unit.INSTANCE;
+        // All cases share one scope, so branches that need locals or repeat the same steps
+        // delegate to the private methods below.
         switch (this.index) {
             case 0:
                 // Each call makes a new Handler on the main Looper; DrawableSizes wraps this index
@@ -98,101 +107,43 @@
             case 9:
                 return SavedStateRegistryImpl.b();
             case 10:
-                // reading the field makes sure t_2 is initialised first
-                ProvidableCompositionLocal compositionLocal = t_2.a;
-                return coil3.compose.c_2.a;
+                return composeInstance();
             case 11:
                 return m.a;
             case 12:
-                AppFileSystem appFileSystem = FileSystems.SYSTEM;
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                OkioPath okioPath = FileSystems.ROOT;
-                OkioPath cacheDirectory = okioPath.resolve("coil3_disk_cache");
-                // Starting size of 10 MiB, kept unchanged if creating the directory or calling
-                // StatFs throws below.
-                long maxSize = 10485760;
-                try {
-                    File cacheDir = cacheDirectory.toFile();
-                    // The mkdir result is ignored, so an existing directory passes, and StatFs
-                    // then measures the volume that holds it.
-                    cacheDir.mkdir();
-                    String absolutePath = cacheDir.getAbsolutePath();
-                    // Block count times block size is the total volume size. For example, 64 GiB
-                    // gives about 1.28 GiB at 2 percent and is cut to 250 MiB, while 256 MiB gives
-                    // about 5 MiB and is raised to 10 MiB.
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = DialogUtilsKt.coerceInLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new h_2(maxSize, appFileSystem, cacheDirectory, context);
+                return newDiskCache();
             case 13:
                 return coil3.network.c_2.a;
             case 14:
                 // A new OkHttpClient is created on every call, so each result has its own client.
-                OkHttpClient client = new OkHttpClient();
-                return new coil3.network.okhttp.internal.a_2(client);
+                return new coil3.network.okhttp.internal.a_2(new OkHttpClient());
             case 15:
                 // fixed provider list
-                Iterator iterator;
-                // A Throwable raised while building the list is rethrown as
-                // ServiceConfigurationError, with the original as its cause.
-                try {
-                    iterator = Arrays.asList(new coil3.network.okhttp.internal.c_2[]{new coil3.network.okhttp.internal.c_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The one-element iterator is turned into an immutable list through
-                // ToastHelper.toImmutableList.
-                return ToastHelper.toImmutableList(kotlin.sequences.m.y(kotlin.sequences.m.m(iterator)));
+                return singleProviderList(coil3.network.okhttp.internal.c_2::new);
             case 16:
-                Iterator spanIterator;
                 // Same pattern as index 15, with one AgreementSpan as the only entry.
-                try {
-                    spanIterator = Arrays.asList(new AgreementSpan[]{new AgreementSpan()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ToastHelper.toImmutableList(kotlin.sequences.m.y(kotlin.sequences.m.m(spanIterator)));
+                return singleProviderList(AgreementSpan::new);
             case 17:
                 // Reading the static Companion field initialises the activity class first; indexes
                 // 17 to 23 each show one fixed short toast and return Unit.
-                AiDubActivity.Companion.getClass();
-                ToastUtils.showShort("删除文本", new Object[0]);
-                return unit;
+                return showToast(AiDubActivity.Companion, "删除文本");
             case 18:
-                AiDubActivity.Companion.getClass();
-                ToastUtils.showShort("播放", new Object[0]);
-                return unit;
+                return showToast(AiDubActivity.Companion, "播放");
             case 19:
-                AiDubActivity.Companion.getClass();
-                ToastUtils.showShort("试听", new Object[0]);
-                return unit;
+                return showToast(AiDubActivity.Companion, "试听");
             case 20:
-                AiDubActivity.Companion.getClass();
-                ToastUtils.showShort("合成配音", new Object[0]);
-                return unit;
+                return showToast(AiDubActivity.Companion, "合成配音");
             case 21:
                 // Same as the cases above, but the class initialised is DigiHostActivity.
-                DigiHostActivity.Companion.getClass();
-                ToastUtils.showShort("开始生成", new Object[0]);
-                return unit;
+                return showToast(DigiHostActivity.Companion, "开始生成");
             case 22:
-                DigiHostActivity.Companion.getClass();
-                ToastUtils.showShort("拍摄视频", new Object[0]);
-                return unit;
+                return showToast(DigiHostActivity.Companion, "拍摄视频");
             case 23:
-                DigiHostActivity.Companion.getClass();
-                ToastUtils.showShort("从相册选择", new Object[0]);
-                return unit;
+                return showToast(DigiHostActivity.Companion, "从相册选择");
             case 24:
                 return new OneKeyLoginHelper();
             case 25:
-                NgaiApp.Companion.getClass();
-                // Hilt looks up the ServiceCallbacks entry point on the application held by
-                // AppHolder.
-                Object fromApplication = EntryPointAccessors.fromApplication(AppHolder.getApp(), ServiceCallbacks.class);
-                return (ServiceCallbacks) fromApplication;
+                return serviceCallbacks();
             case 26:
                 // Reads the lazy entryPoint, casts it to AppComponentImpl and asks its
                 // mainApiServiceProvider for the service.
@@ -200,7 +151,7 @@
             case 27:
                 // Runs only for its side effect and reports Unit.
                 GlobalPayBannerManager.dismiss(3, false);
-                return unit;
+                return Unit.INSTANCE;
             case 28:
                 return new dev.chrisbanes.haze.g();
             // Any index above 28 or below 0 lands here and yields a new I_2 built with 10.
@@ -208,4 +159,64 @@
                 return new I_2(10);
         }
     }
+
+    private static Object composeInstance() {
+        // reading the field makes sure t_2 is initialised first
+        ProvidableCompositionLocal compositionLocal = t_2.a;
+        return coil3.compose.c_2.a;
+    }
+
+    private static Object newDiskCache() {
+        AppFileSystem appFileSystem = FileSystems.SYSTEM;
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        OkioPath cacheDirectory = FileSystems.ROOT.resolve("coil3_disk_cache");
+        return new h_2(diskCacheSize(cacheDirectory), appFileSystem, cacheDirectory, context);
+    }
+
+    /**
+     * Returns 2% of the volume holding the directory, kept between 10 MiB and 250 MiB, or the
+     * minimum if creating the directory or calling StatFs throws.
+     */
+    private static long diskCacheSize(OkioPath cacheDirectory) {
+        try {
+            File cacheDir = cacheDirectory.toFile();
+            // The mkdir result is ignored, so an existing directory passes, and StatFs then
+            // measures the volume that holds it.
+            cacheDir.mkdir();
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            // For example, 64 GiB gives about 1.28 GiB at 2 percent and is cut to 250 MiB, while
+            // 256 MiB gives about 5 MiB and is raised to 10 MiB.
+            long volumeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            return DialogUtilsKt.coerceInLong((long) (volumeBytes * DISK_CACHE_VOLUME_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Builds an immutable list with one new provider. The provider is created inside the try, so
+     * a Throwable it raises is rethrown as ServiceConfigurationError with the original as cause.
+     */
+    private static Object singleProviderList(Callable<Object> provider) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(provider.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return ToastHelper.toImmutableList(kotlin.sequences.m.y(kotlin.sequences.m.m(iterator)));
+    }
+
+    /** Takes the Companion so that the caller's field read initialises its class before the toast. */
+    private static Unit showToast(Object companion, String message) {
+        companion.getClass();
+        ToastUtils.showShort(message, new Object[0]);
+        return Unit.INSTANCE;
+    }
+
+    private static ServiceCallbacks serviceCallbacks() {
+        NgaiApp.Companion.getClass();
+        // Hilt looks up the ServiceCallbacks entry point on the application held by AppHolder.
+        return (ServiceCallbacks) EntryPointAccessors.fromApplication(AppHolder.getApp(), ServiceCallbacks.class);
+    }
 }
